When an order is split into several packages, a package marked delayed gets an extra gap above its card even if its delivery dates are missing or hidden, so no delayed badge appears there. The gap should show only when the card has a badge to make room for.

The spacer condition looks at the raw package fields: it takes the empty group only when `!odp.isExpress && odp.isDelayed != true`, so any package with `isDelayed` true gets the extra 10. The card applies a stricter rule. It builds a `DeliveryDateInfo` only when `deliveryDates` is non-null and `showDeliveryDates` is true, and otherwise remembers null. The delayed badge is probably drawn from that info, so a delayed package with hidden dates gets space for a badge that never appears.

I could repeat the two extra checks in the spacer condition, but then the same visibility rule would live in two places and could drift apart again. Moving the rule into one small function, `deliveryInfoOf`, lets the spacer and the card ask the same question. The card still remembers the result behind `packageChanged`, so its remembered slot is read and written as before. The spacer calls the function directly, without adding a remembered slot, because the function only reads a few fields and creates at most one small object.

Take a non-express package with `isDelayed` true, dates present and `showDeliveryDates` false. Today `odp.isDelayed != true` is false, so the spacer is added. With the shared function the info is null, `deliveryInfoOf(odp)?.isDelayed != true` is true, and the empty group is chosen. If `showDeliveryDates` is true instead, the info exists with `isDelayed` true and the spacer remains.

An express package still gets the spacer whatever its dates are, since `isExpress` is checked first. An `isDelayed` of null still counts as not delayed, because the function compares it with true. The comment above the spacer has to change, as it describes the old rule. A test should cover a delayed package with null dates, with hidden dates and with shown dates, plus an express package with hidden dates, and expect the extra gap only in the last two cases.

@@ -183,9 +183,10 @@
                     )
                     impl.endReplaceGroup()
                 }
-                // An extra 10 spacer is added when the package is express or explicitly delayed;
-                // an isDelayed of null counts as not delayed.
-                if (!odp.isExpress && odp.isDelayed != true) {
+                // An extra 10 spacer is added when the card starts with a badge: the package is
+                // express, or it is delayed and its delivery dates are shown. A delayed package
+                // whose dates are missing or hidden has no delayed badge and gets no spacer for it.
+                if (!odp.isExpress && deliveryInfoOf(odp)?.isDelayed != true) {
                     impl.startReplaceGroup(-999510563)
                     impl.endReplaceGroup()
                 } else {
@@ -593,6 +594,12 @@
     }
 }
 
+/** Delivery info to show for a package, or null when its dates are missing or hidden. */
+private fun deliveryInfoOf(odp: OrderDetailsPackage): DeliveryDateInfo? {
+    val deliveryDates = odp.deliveryDates ?: return null
+    return if (odp.showDeliveryDates) DeliveryDateInfo(deliveryDates, odp.isDelayed == true) else null
+}
+
 /** Card of one package: badges, item thumbnails, delivery dates, status and action buttons. */
 fun renderPackageCard(
     odp: OrderDetailsPackage,
@@ -660,12 +667,7 @@
         var remembered = impl.rememberedValue()
         val empty = ComposerKeys.EMPTY
         if (packageChanged || remembered === empty) {
-            val deliveryDates = odp.deliveryDates
-            remembered = if (deliveryDates != null && odp.showDeliveryDates) {
-                DeliveryDateInfo(deliveryDates, odp.isDelayed == true)
-            } else {
-                null
-            }
+            remembered = deliveryInfoOf(odp)
             impl.updateRememberedValue(remembered)
         }
         val deliveryInfo = remembered as DeliveryDateInfo?
